A push payload carries latitude, longitude, distance and queue position only as raw text, so every screen or service that needs a number has to parse it and decide for itself what to do with missing, malformed or impossible values. A missing amount also reads as zero, so a caller cannot tell "no amount sent" from "amount is zero". Let the payload answer these questions itself: give usable numbers or a clear absence, say whether it has a complete position, and say whether an amount was set. Existing accessors, the stored text and the serialized form must stay as they are.

The payload is a plain carrier. Its own field comment says that coordinates, distance, queue position and dates are strings and that callers must parse them and cope with null or bad text. That is honest, but it pushes the same small job onto each consumer. Two consumers can easily disagree: one treats an empty distance as zero, another lets a NumberFormatException escape while handling a notification. The rules for what counts as a usable latitude belong with the data.

The amount has a related gap. The comment on getValor states that null comes back as 0f and that callers cannot tell a missing amount from a real zero. The field itself is a boxed Float and knows the difference; only the way out loses it. So the information exists in the object and merely needs a way to be asked for.

The obvious shortcut is to change the existing getters, making getLatitude return a Double or getValor return null. I rule that out. The message handling code passes getPosicaoFila straight on to another object and assigns getValor to a Float, so a new return type or a new null would break or surprise working code. The string getters stay, and the numeric readings sit beside them under their own names: latitudeAsDouble, longitudeAsDouble, distanceKmAsDouble and posicaoFilaAsInteger, with hasCoordenadas and hasValor for the two presence questions.

Parsing in the setters and keeping numeric fields is the other option. It would add instance state to a Serializable class with a fixed serialVersionUID, leave the numbers unset in instances restored from older data, and create two copies of one fact that could drift apart. Parsing on demand avoids all of that: the only new fields are static constants, which Java serialization does not write. The cost is one small parse per call, which is negligible for a single notification.

The names deliberately avoid the get and is prefixes. If something maps this class by bean properties, a getLatitudeAsDouble would probably show up as an extra property in its output. With latitudeAsDouble and hasValor there is nothing for such a mapper to pick up. I note this in the class comment, because otherwise someone may rename them later for the sake of uniformity.

For absence I return null in a boxed Double or Integer. A sentinel such as 0 or -1 would recreate the very ambiguity that getValor has, since 0 is a legal latitude and a legal distance. An optional type would be more explicit, but on Android it depends on the platform level the app supports, which I would have to check, and this class already uses a boxed Float for the same idea. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comments say plainly when null comes back.

The three decimal readings share one private helper that takes the text and an inclusive range. Latitude is accepted from -90 to 90, longitude from -180 to 180, and distance from 0 up to Double.MAX_VALUE. The range test is written positively, as at least the minimum and at most the maximum, because Double.parseDouble accepts the text "NaN" and every comparison with NaN is false. That sends NaN to null with no separate check, and the upper limit on distance excludes infinity in the same way.

Some concrete values make this clearer. With latitude "-23.5" and longitude "-46.6", today's getters give those two strings and nothing more; the new readings give -23.5 and -46.6, and hasCoordenadas is true. With latitude "-23.5" and an empty longitude, the getters still give "-23.5" and the empty string, longitudeAsDouble gives null, and hasCoordenadas is false. A latitude of "91" parses perfectly well as a number but yields null, since no such place exists.

hasCoordenadas requires both halves, because one coordinate alone cannot be put on a map. I do not treat 0 and 0 as missing. It is sometimes used as a placeholder, but it is a real position, and nothing here says that the sender uses it that way. A consumer that knows better can still add its own test.

Queue position is a whole number, so it goes through Integer.parseInt. Unlike Double.parseDouble, that method does not tolerate surrounding spaces, so I trim first to make the readings behave alike: " 3 " gives 3, while the getter still returns " 3 " untouched. A negative position gives null. Zero is kept, because these lines do not say whether the queue counts from zero or from one, and guessing would discard a possibly valid place. Text such as "2.0" is not a whole number in this format and gives null too.

Decimal commas deserve a thought, as the identifiers are Portuguese. "2,5" makes Double.parseDouble throw, so distanceKmAsDouble answers null for it. I prefer that to silently swapping the comma, since nothing here shows that the sender formats numbers that way, and a lenient rule could misread a thousands separator. If the sender does turn out to use commas, the shared helper is the single place to teach it.

hasValor is simply whether the field is non-null. A payload on which setValor was never called, or was called with null, answers false while getValor still answers 0.0; after setValor(0f) it answers true and getValor again gives 0.0. Whether the code that fills payloads leaves the amount unset when the message lacks it still has to be checked, because if it writes a zero itself, hasValor will truthfully say that an amount was set.

Dates stay as text only. Reading them needs a format and a time zone, and neither is stated here, so any reader I wrote would rest on a guess. Three comments need to follow the code: the class comment, which lists the members that carry logic; the field comment, which says that callers must parse everything; and the one on getValor, which says that the missing case cannot be told apart. Each becomes false or incomplete otherwise.

Tests should pin the boundaries: 90 and -90 accepted and 90.1 refused for latitude, the same around 180 for longitude, zero accepted and a negative refused for distance and queue position. Null, empty, "abc", "NaN" and "Infinity" should all give null without an exception. For the amount, unset, null and 0f should be checked through both hasValor and getValor. It is also worth asserting that the string getters return their exact input after a numeric reading, and that a serialized payload still comes back with the same answers.

@@ -1,9 +1,15 @@
 /*
  * A serializable carrier for the fields of one push notification payload, kept almost entirely as
- * strings and exposed through plain getters and setters that neither parse nor validate. Two
+ * strings and exposed through plain getters and setters that neither parse nor validate. Beside
+ * them, latitudeAsDouble, longitudeAsDouble, distanceKmAsDouble and posicaoFilaAsInteger read the
+ * numeric strings on demand and give null when the text holds no usable number, while
+ * hasCoordenadas and hasValor tell whether a position and an amount are present. Two further
  * members add logic: isPASaida combines PushObjFactory's classification of this payload with the
  * event type, and getValor turns an unset amount into zero. The message object and the amount are
  * the only non-string state.
+ *
+ * The numeric readers and the has methods avoid the get and is prefixes on purpose, so that
+ * property-based mapping does not take them for further fields of the payload.
  */
 package br.com.caltetor.taxi.drivermachine.obj.GCM;
 
@@ -20,8 +26,15 @@
     private static final long serialVersionUID = -5418400895483177023L;
 
     /**
-     * Coordinates, distance, queue position and dates are all plain strings, so callers must parse
-     * them and handle null or malformed text themselves.
+     * Largest absolute values, in degrees and inclusive, that a coordinate can have.
+     */
+    private static final double LATITUDE_MAX = 90d;
+    private static final double LONGITUDE_MAX = 180d;
+
+    /**
+     * Coordinates, distance, queue position and dates are all plain strings, kept exactly as they
+     * were set. The AsDouble and AsInteger methods parse all of these but the dates, for which
+     * callers must still do the parsing and handle null or malformed text themselves.
      */
     private String id;
     private String dateTime;
@@ -73,6 +86,14 @@
         this.distanceKm = distanceKm;
     }
 
+    /**
+     * The distance in kilometres as a number, or null when the text is missing, malformed,
+     * negative or not finite. The text itself stays available through getDistanceKm.
+     */
+    public Double distanceKmAsDouble() {
+        return parseDoubleBetween(distanceKm, 0d, Double.MAX_VALUE);
+    }
+
     public String getPushExpirationDate() {
         return pushExpirationDate;
     }
@@ -145,6 +166,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, malformed or outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseDoubleBetween(latitude, -LATITUDE_MAX, LATITUDE_MAX);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, malformed or outside -180 to
+     * 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseDoubleBetween(longitude, -LONGITUDE_MAX, LONGITUDE_MAX);
+    }
+
+    /**
+     * This is true only when both coordinates are usable, in which case neither latitudeAsDouble
+     * nor longitudeAsDouble gives null. The position 0, 0 counts as a real one.
+     */
+    public boolean hasCoordenadas() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getTicketStatus() {
         return ticketStatus;
     }
@@ -191,6 +235,26 @@
 
     public void setPosicaoFila(String posicaoFila) {
         this.posicaoFila = posicaoFila;
+    }
+
+    /**
+     * The queue position as a whole number, or null when the text is missing, malformed or
+     * negative. Spaces around the number are ignored, and zero is kept as a valid position.
+     */
+    public Integer posicaoFilaAsInteger() {
+        if (posicaoFila == null)
+            return null;
+
+        int posicao;
+        try {
+            posicao = Integer.parseInt(posicaoFila.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (posicao < 0)
+            return null;
+        return posicao;
     }
 
     /**
@@ -223,9 +287,17 @@
     }
 
     /**
-     * A null amount, whether never set or set to null, comes back as 0f. Callers therefore cannot
-     * tell a missing amount from a real zero. For example, a payload built without setValor
-     * reports 0.0.
+     * This is true when an amount was set, even if that amount is zero, and false when it was
+     * never set or was set to null.
+     */
+    public boolean hasValor() {
+        return this.valor != null;
+    }
+
+    /**
+     * A null amount, whether never set or set to null, comes back as 0f. This method alone
+     * therefore cannot tell a missing amount from a real zero; hasValor can. For example, a
+     * payload built without setValor reports 0.0 here and false there.
      */
     public Float getValor() {
         if (this.valor == null)
@@ -240,4 +312,25 @@
     public void setHashApp(String hash_app) {
         this.hash_app = hash_app;
     }
+
+    /**
+     * Reads a decimal number with a point as separator and gives null unless it lies between the
+     * two limits, both inclusive. Double.parseDouble also accepts "NaN" and "Infinity": NaN fails
+     * every comparison and infinity exceeds any finite limit, so both end up as null here.
+     */
+    private static Double parseDoubleBetween(String texto, double minimo, double maximo) {
+        if (texto == null)
+            return null;
+
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (numero >= minimo && numero <= maximo)
+            return numero;
+        return null;
+    }
 }
